`pageBreak` in PdfPage repeats itself. The text setup that starts each page (text position at the margins, font, lead) is written out twice, once for the first page and once for every later page. The loops that write the queued graphics and text lines are also near copies of each other. Any fix to one copy can miss the other. The method should state each step once, and the PDF it produces must stay byte for byte the same.

`pageBreak` has two copies of the same three calls: `setTextPosition(leftMargin, topMargin)`, `setFont(font, size)` and `setLead(lead)`. The first copy sits in the early-return branch taken when both `contents` and `graphics` are empty, which only happens from `start()`. The second copy runs at the end of every real page break, so the next page's stream starts from a known state. Both copies do the same job. If someone later adds a fourth piece of per-page setup, such as a text color, and updates only one copy, the first page and later pages will quietly disagree. The same method also walks `graphics` and then `contents` with two hand-written enumeration loops. The two loops differ only in the vector they read, and they share a `String s` variable that exists only to carry each element into `produce(s + "\n")`.

I want one private helper that queues the per-page text setup and one that writes every element of a vector followed by a newline. `pageBreak` then reads as a sequence of steps: stroke any open path, write the graphics lines, open `BT`, write the text lines, close `ET`, record the length, clear both queues, and queue the setup for the next page. One alternative is to push the setup into `start()` and leave the early return empty. I reject it because the same three calls would still be needed after every real page, so the duplication would only move. I also keep the setup helper separate from the write helper, because it appends to `contents` rather than producing bytes. The comment explaining why position, font and lead are queued again moves onto the helper so it stays true.

Behaviour must not change at all. `fileOffset` has to advance by exactly the same bytes, because `streamLength` is `fileOffset - streamStart` and is written into the next object. For example, suppose a page's `graphics` holds "S", "72 108 m", "468 108 l" plus the final "S", and `contents` holds "(Hi)Tj T*". Today this writes those four graphics lines each followed by "\n", then "BT\n", then "(Hi)Tj T*\n", then "\nET\n". The helper writes the very same strings in the same order. Enumeration order over a `Vector` is insertion order either way. The closing "S" is still appended before the graphics are written, and both vectors are still cleared only after `endstream` and the length object.

The setup helper calls the `int` overload of `setTextPosition`, as both copies do today, because `leftMargin` and `topMargin` are ints. So the queued string is still "1 0 0 1 0 0 Tm 20 762 Td" with the default margins. The early-return branch still queues three elements into `contents` and returns without creating an object. That keeps the existing promise that only the call from `start()` takes that path.

A test should write a small document with text, a line and one explicit `pageBreak()`, then compare the output bytes with the output of the current code. Every xref offset and `/Length` value would expose even a single misplaced newline.

@@ -663,10 +663,7 @@
         // True only from start(). Afterwards the text setup queued at the end of this method keeps
         // contents non-empty, so every later call writes a page.
         if (contents.size() == 0 && graphics.size() == 0) {
-            setTextPosition(leftMargin, topMargin);
-            setFont(font, size);
-            setLead(lead);
-
+            startPageText();
             return;
         }
 
@@ -682,22 +679,11 @@
 
         // Strokes any path still open at the end of the page.
         graphics.addElement("S");
-        Enumeration enumG = graphics.elements();
-        String s = null;
-        
-        while (enumG.hasMoreElements()) {
-            s = (String) enumG.nextElement();
-            produce(s + "\n");
-        }
-        
+        produceLines(graphics);
+
         // Graphics come before the text block, so text is painted over lines and fills.
         produce("BT\n");
-        
-        enumG = contents.elements();
-        while (enumG.hasMoreElements()) {
-            s = (String) enumG.nextElement();
-            produce(s + "\n");
-        }
+        produceLines(contents);
         produce("\nET\n");
         
         long streamLength = fileOffset - streamStart;
@@ -709,11 +695,25 @@
         contents.removeAllElements();
         graphics.removeAllElements();
 
-        // Each page's content stream starts from the default state, so position, font and lead are
-        // queued again for the next page.
+        startPageText();
+    }
+
+    /**
+     * Each page's content stream starts from the default state, so position, font and lead are
+     * queued for every page, including the first one from start().
+     */
+    private void startPageText() {
         setTextPosition(leftMargin, topMargin);
         setFont(font, size);
         setLead(lead);
+    }
+
+    // Writes each queued operator string of the given vector, in order, one per line.
+    private void produceLines(Vector lines) {
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements()) {
+            produce((String) e.nextElement() + "\n");
+        }
     }
 
     private void font(String name, String font) {
